When the provider's configuration or its sign-in or sign-out page cannot be loaded, the screen handles it badly. A failed page gives no message from the app, and a failed configuration request leaves the progress indicator up. Both should end with a clear error and no progress.

The flow depends on two loads before the user can do anything: the configuration request and then the provider's page in the WebView. The first has an error callback, but it goes straight to showError, and the only thing here that hides ssoProgressViewGroup before the code exchange is onPageFinished. With no page loading, that never runs, so the snackbar probably appears under or beside a progress view that suggests work is still going on. The second load has no error handling at all: the WebViewClient covers redirects and finished pages, so a failed page shows only the WebView's built-in error page.

For the page I override onReceivedError and pass an IOException carrying the WebView's description to showError. An IOException is what a dropped connection during the configuration request normally produces, so the message is probably the same for both; how NetworkErrorUtil words it still has to be checked. For the configuration request I hide the progress in its own error callback. I could do that inside showError, but it also serves failures such as a refused login, which don't need it, so I keep the step where the progress is known to be stuck.

onReceivedError also fires for images, scripts and frames, and a broken icon must not put an error over a usable login form, hence the isForMainFrame check. HTTP error statuses go to a different callback, and I leave them alone because the provider may render its own page for them. The platform still calls onPageFinished after a failed main page, so the progress needs no extra handling there.

Take a main page that fails with net::ERR_NAME_NOT_RESOLVED: today the app says nothing, afterwards showError receives an IOException with that text. The same failure on a logo image stays silent both ways. A test should pin down those two cases, plus a failing configuration request that leaves the progress GONE. Profile, account settings and the e-shop also open this screen for logout, so sign-out gains the same messages.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 import net.openid.appauth.ResponseTypeValues;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -156,6 +159,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames. Only a failed main page stops the
+                // flow, so the others are ignored.
+                if (request.isForMainFrame()) {
+                    showError(new IOException(error.getDescription().toString()));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the progress after every finished page, including the first one of the
                 // flow.
@@ -171,7 +183,11 @@
                 .map(json -> new AuthorizationServiceConfiguration(new AuthorizationServiceDiscovery(new JSONObject(json))))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::start, this::showError));
+                .subscribe(this::start, throwable -> {
+                    // No page is loading yet, so onPageFinished will not hide the progress.
+                    ssoBinding.ssoProgressViewGroup.setVisibility(View.GONE);
+                    showError(throwable);
+                }));
     }
 
     @Override
